The paged search result list can get stuck or show the wrong rows. If the user pulls while the first page is still loading, a second request goes out at the same offset. Both replies are appended, so the first page appears twice and the next page is skipped. If a page arrives but cannot be parsed, the pull indicator never finishes and the empty/results switch is never updated. A reply whose body is missing or is not text crashes the handler. Every reply should end the pull, no page should be requested twice, and paging should stay in step.

This view pages through search results. `start` holds the offset as a decimal string. `init` queues an `ArticleContentEvent` for the page at `start`, and every pull from the `RefreshListView` queues another one with whatever `start` holds at that moment. The only place `start` moves forward is `mHandler`, after a reply has been parsed, where it grows by the number of `list` elements received. So between queuing a request and receiving its reply, `start` still holds the old offset.

That gap is the first problem. The request queued in `init` is not tied to any pull, so nothing stops the user from pulling before its reply arrives. `RefreshListView` probably ignores a second pull while its own header is still refreshing, but it knows nothing about the load `init` started. A pull during that first load queues a second request, again at "0".

Here is what happens with ten results per page. The first reply appends rows 0 to 9 and moves `start` from "0" to "10". The second reply, also for offset 0, appends the same ten rows again and moves `start` to "20". The user sees the first page twice, and the next pull asks for offset 20, so rows 10 to 19 never appear. `mContentList` is never cleared, so the duplicates stay for the life of the view.

The second problem is where the handler does its finishing work. The flipper switch and `mContent.onRefreshComplete()` sit inside the `try`, after the document has been parsed and walked. If the parse throws a `SAXException`, or the encoding lookup throws an `IOException`, control jumps straight to the catch blocks and skips both. The refresh header then never closes, and the flipper keeps whatever child it showed before. The comment above `notifyDataSetChanged` says that code runs even when parsing threw, which is true, but the pull-ending call is not covered by it. A non-10001 reply does end the pull, through the `else` branch. So today a network-level failure recovers cleanly while a malformed page does not.

The third problem is the cast. `(String) msg.obj` assumes every 10001 message carries a String. A null body reaches `getBytes` and throws a NullPointerException. A body of another type throws a ClassCastException. Neither is caught, so a bad reply crashes the screen instead of just failing the page.

For the duplicate request, I add a `loading` flag that is set when a request is queued and cleared when `mHandler` receives any message. Both `init` and `onRefresh` go through one private method that returns early while the flag is set. Otherwise it sets the flag and queues the event exactly as before, with the same arguments in the same order. The request itself does not change, so the server sees the same protocol.

If a pull is swallowed because a request is still unanswered, its refresh header stays open until that reply arrives. The reply then ends the pull, which is why every reply must reach `onRefreshComplete`.

I considered reusing `setRefreshable(false)` to block pulls while a request is in flight. The handler already uses `setRefreshable` for its own decision, comparing the page's row count with `<page>`. Mixing the two would mean remembering and restoring that decision, and a stray reply could leave pulling switched off for good.

I also considered remembering which offset each request carried and dropping replies whose offset does not match. The handler cannot tell which request a reply belongs to, though. It does not even check the event class, and the reply body probably does not echo the offset. A single in-flight flag matches what the handler can actually know: any message it receives is the answer to the one outstanding request.

For the finishing work, I move `onRefreshComplete()` out of both branches and call it once at the end of `dispatchMessage`, so every message ends the pull. The flipper update moves out of the `try` but stays inside the 10001 branch, next to `notifyDataSetChanged`. A page that fails to parse then still brings the flipper in line with the rows held so far: child 0 if none exist, child 1 otherwise.

I deliberately leave the flipper alone on a non-10001 reply, as it is today. A network failure on the first page should not suddenly claim there are no results when the request simply did not get through.

The 10001 test gains `msg.obj instanceof String`. A null or non-String body then falls through to the shared ending: the pull closes and the flag clears, so the user can pull again. I mend the comments that these moves make false: the file header, the handler's javadoc, the comment on the pull listener, and the comment above the final flipper update.

Some things stay exactly as they are. The paging arithmetic, the `count < total` rule for turning pulling on or off, and the parsing of `list` elements are unchanged. After a parse failure, `start` stays where it was and the refreshable state is left as it was. A retry therefore asks for the same offset again, which is what the user wants after a broken page. The one caller builds the view with the five-argument constructor and needs nothing new. The order of `notifyDataSetChanged` and `onRefreshComplete` now flips on success, which should make no visible difference.

Two examples show the new behaviour. With ten results per page and a pull during the initial load, the pull now queues nothing. The first reply appends rows 0 to 9, sets `start` to "10" and closes the pull. The next pull asks for offset 10. If the first reply is instead unparseable text, the header closes, the flipper shows child 0, and `start` stays "0", so pulling retries the first page.

One edge case matters: `loading` is a plain field, initialised before the constructor body runs `init`. `init` is therefore guaranteed to queue its request. The handler is also created before `init`, so the event always gets a live handler.

A test should pin down four things. A pull while the first request is unanswered queues no second event. A reply that throws during parsing, and one with a null body, both end the pull and allow a new request. A successful page of ten rows moves `start` from "0" to "10" exactly once, and leaves `mContentList` with ten entries rather than twenty.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged results of one text search as a pull-to-refresh article list. init inflates the
  * layout, loads an optional background bitmap and queues an ArticleContentEvent for the page at
- * start; each later pull queues another request at the advanced start. mHandler parses each
- * returned XML page into mContentList, shows flipper child 0 while no rows exist and child 1
- * afterwards, and advances start by the rows received. Tapping a row opens ArticleActivity for
- * that article.
+ * start; each later pull queues another request at the advanced start, unless a request is still
+ * unanswered. mHandler parses each returned XML page into mContentList, shows flipper child 0
+ * while no rows exist and child 1 afterwards, advances start by the rows received and ends the
+ * pull on every reply. Tapping a row opens ArticleActivity for that article.
  */
 package tw.dorlenor.com.a703.view;
 
@@ -64,6 +64,11 @@
 	 * Paging offset sent with each request, as a decimal string advanced by each page's row count.
 	 */
 	private String start = "0";
+	/**
+	 * True from queuing a page request until a reply of any kind reaches mHandler; while it is set
+	 * no second request is queued, so the same start is never asked for twice.
+	 */
+	private boolean loading = false;
 	boolean search = false;
 	/**
 	 * Rows from every page received, appended in order; nothing here clears it, so each page adds
@@ -143,23 +148,34 @@
 
 		mContent.setAdapter(mAdapter);
 
+		requestPage();
+
+		// Back Button
+		mBack.setOnClickListener(this);
+
+		// Each pull asks for the page at the current start with the same search text, unless a
+		// page is still on its way; that reply ends the pull instead.
+		mContent.setonRefreshListener(new RefreshListView.OnRefreshListener() {
+			public void onRefresh() {
+				requestPage();
+			}
+		});
+	}
+
+	/**
+	 * Queues a request for the page at start, or does nothing while an earlier request has not
+	 * been answered. Two requests at the same start would both append their rows and advance
+	 * start twice, repeating one page and skipping the next.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ArticleContentEvent event = new ArticleContentEvent(_context, aid,
 				moid, apid, start, searchText);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
-
-		// Back Button
-		mBack.setOnClickListener(this);
-
-		// Each pull asks for the page at the current start with the same search text.
-		mContent.setonRefreshListener(new RefreshListView.OnRefreshListener() {
-			public void onRefresh() {
-				ArticleContentEvent event = new ArticleContentEvent(_context,
-						aid, moid, apid, start, searchText);
-				event.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(event);
-			}
-		});
 	}
 
 	class ModuleContentAdapter extends BaseAdapter {
@@ -260,13 +276,15 @@
 	}
 
 	/**
-	 * Handles every message it receives without checking the event class; only what 10001 is
-	 * parsed.
+	 * Handles every message it receives without checking the event class; only what 10001 with a
+	 * String body is parsed. Every message counts as the reply to the outstanding request and ends
+	 * the pull, whether it parses or not.
 	 */
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 10001) {
+			loading = false;
+			if (msg.what == 10001 && msg.obj instanceof String) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
 
@@ -290,13 +308,6 @@
 
 						mContentList.add(object);
 					}
-					// Child 0 while no rows have arrived, child 1 once any exist.
-					if (mContentList.size() == 0) {
-						mFlipper.setDisplayedChild(0);
-					} else
-
-						mFlipper.setDisplayedChild(1);
-					mContent.onRefreshComplete();
 					int count = nodeList.getLength();
 					int total = 0;
 					// total stays 0 when <page> is missing or not numeric; e.g. 10 rows with page
@@ -328,12 +339,18 @@
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				}
-				// Runs even when parsing threw, so rows added before the error still show.
+				// Runs even when parsing threw, so the flipper and list match the rows held so far.
+				// Child 0 while no rows have arrived, child 1 once any exist.
+				if (mContentList.size() == 0) {
+					mFlipper.setDisplayedChild(0);
+				} else {
+					mFlipper.setDisplayedChild(1);
+				}
 				mAdapter.notifyDataSetChanged();
-			} else {
-				// A failed page ends the pull too, so the user can pull for it again.
-				mContent.onRefreshComplete();
 			}
+			// Every reply ends the pull, including a failed or unreadable page, so the user can
+			// pull for it again.
+			mContent.onRefreshComplete();
 		}
 	};
 }
